Tapping a transfer favorite that has no phone stored takes the user to the transfer screen with the phone missing. Anything typed there belongs to that one transfer, so the same gap comes back on the next tap. Such a tap should let the user complete the favorite itself instead. Favorites that do have a phone must keep opening the transfer screen exactly as today.

At present onSelect has only one question for a favorite: does it still exist. If it does, the four stored params go into a TransferFieldsFragment.State and TransferActivity starts with it, whatever the values are. A favorite without a phone is therefore treated as ready to send, although the phone is probably what identifies the recipient. The user can presumably type one on the transfer screen, but nothing in onSelect leads back to the stored favorite, so the gap stays in the list.

The place to mend a favorite already exists: onEdit opens TransferFavoriteDialog with the favorite's id, its transaction id and the same four values. I want onSelect to hand over to onEdit when the phone is null or empty. I check for both because I don't know for certain which of them RealmUtils.findValue gives for an absent key. Showing a message and staying on the list would be weaker, since the user would still have to find the edit action. Going through onEdit also means there is a single route into the editor, at the price of a second getFavorite lookup on a rare path.

I limit the check to the phone. A favorite without an amount or a note is a reasonable thing to keep on purpose, with the amount filled in each time, so those keep going to the transfer screen. KEY_DEBT_RECEIVER is the one I am less sure about: if it can stand in for a phone, the condition would have to take it into account, and that still has to be checked against the transfer form. The cost to the user is that a favorite without a phone no longer reaches the transfer screen by tapping until a phone is saved in it.

Since one tap can now end in either screen, both should read the params identically. The mapping from the four keys to a State is written out twice today, so I move it into one private method, toState, that onSelect and onEdit share. The remark about the amount being text moves there with it, and the class comment has to mention the new outcome of selecting. The class is created elsewhere through its no-argument constructor or handed over as a class object, and neither is affected.

Take a favorite with an empty KEY_PHONE and a KEY_AMOUNT of "150". Now, a tap starts TransferActivity with an empty phone and "150"; afterwards it opens the dialog for that id with "150" already in the State. With a KEY_PHONE of "5550100" and the same amount, both versions start TransferActivity with those values. A test should pin down these two cases, plus a null phone going to the dialog, a phone with no amount still starting the activity, and an unknown id doing nothing on select.

@@ -1,6 +1,7 @@
 /*
  * Transfer tab of the favorites list: selecting a favorite rebuilds a TransferFieldsFragment.State
- * from its four stored params and opens TransferActivity with it, adding opens
+ * from its four stored params and opens TransferActivity with it, or opens the favorite for
+ * editing when it has no phone stored, adding opens
  * TransferFavoriteDialog with an empty State, and editing opens it prefilled together with the
  * favorite's id and transaction id.
  */
@@ -21,16 +22,15 @@
     @Override
     public void onSelect(long id) {
         final RealmFavoriteTransaction favorite = getFavorite(id);
-        // A favorite that can no longer be found is ignored; KEY_AMOUNT comes back as text, so it
-        // goes straight into the amount field.
+        // A favorite that can no longer be found is ignored.
         if(favorite == null) return;
-        final TransferFieldsFragment.State state = new TransferFieldsFragment.State(
-                RealmUtils.findValue(favorite.getParams(), "KEY_PHONE"),
-                RealmUtils.findValue(favorite.getParams(), "KEY_AMOUNT"),
-                RealmUtils.findValue(favorite.getParams(), "KEY_NOTE"),
-                RealmUtils.findValue(favorite.getParams(), "KEY_DEBT_RECEIVER")
-        );
-        startActivity(TransferActivity.makeIntent(getContext(), state));
+        // A favorite without a phone is not ready to send: let the user complete it first.
+        final String phone = RealmUtils.findValue(favorite.getParams(), "KEY_PHONE");
+        if(phone == null || phone.isEmpty()){
+            onEdit(id);
+            return;
+        }
+        startActivity(TransferActivity.makeIntent(getContext(), toState(favorite)));
     }
 
     @Override
@@ -50,11 +50,16 @@
         }
         TransferFavoriteDialog.show(
                 getActivity().getSupportFragmentManager(), id, favorite.getTransactionId(),
-                new TransferFieldsFragment.State(
-                        RealmUtils.findValue(favorite.getParams(), "KEY_PHONE"),
-                        RealmUtils.findValue(favorite.getParams(), "KEY_AMOUNT"),
-                        RealmUtils.findValue(favorite.getParams(), "KEY_NOTE"),
-                        RealmUtils.findValue(favorite.getParams(), "KEY_DEBT_RECEIVER")
-                ));
+                toState(favorite));
+    }
+
+    // KEY_AMOUNT comes back as text, so it goes straight into the amount field.
+    private static TransferFieldsFragment.State toState(RealmFavoriteTransaction favorite) {
+        return new TransferFieldsFragment.State(
+                RealmUtils.findValue(favorite.getParams(), "KEY_PHONE"),
+                RealmUtils.findValue(favorite.getParams(), "KEY_AMOUNT"),
+                RealmUtils.findValue(favorite.getParams(), "KEY_NOTE"),
+                RealmUtils.findValue(favorite.getParams(), "KEY_DEBT_RECEIVER")
+        );
     }
 }
